The trade summary keeps a top-level count, zrSum and amountSum next to a list of per-payment rows, but nothing in the class relates the two. Code that wants the row totals has to loop over the list by hand, and there is no way to tell whether the summary agrees with its rows. The class should be able to total its rows, say whether the top-level values match those totals (allowing for rounding in double money sums), rebuild the top-level values from the rows, and find a row by its pay type id. JSON parsing and the existing accessors must behave exactly as today.

Today the outer class is six fields with plain getters and setters. zrSum, counts and amountSum sit beside data2, a list of Data2Bean rows that each carry their own zrSum, counts and amountSum. The header comment says it outright: nothing keeps the top-level sums equal to the row totals. The object is filled by JSON parsing in the trade record screen and read group by group in the list adapter, which shows the parent's counts in the group header and pulls rows out of getData2 by position.

So any code that wants the row totals, or wants to know whether the header count agrees with the children it displays, has to write the same loop itself. It also has to get the null handling right, because data2 stays null until setData2 runs, and it has to pick its own way of comparing doubles. That logic belongs to this class, since it is the one thing the class knows about its own shape.

I want four capabilities on ProxyTradeInfo. First, totals of the rows: one for counts, one for zrSum, one for amountSum. Second, a check that the top-level values agree with those totals. Third, a way to overwrite the top-level values from the rows. Fourth, a lookup of a row by pay_type_id, since that id is the natural key of a payment row and the adapter currently only goes by position.

Naming needs care because the object goes through fastjson. Parsing works through setters and fields, so new methods that do not start with "set" cannot change what parseObject fills in. Serialization, if the program serializes these beans anywhere, probably collects properties from methods starting with "get" or "is". A getter called getRowAmountSum would quietly add a key to the JSON output. A boolean "isConsistent" would do the same. So I name the helpers sumRowCounts, sumRowZrSums, sumRowAmounts, recomputeFromRows, matchesRows and findRowByPayType. None of them looks like a bean property, and the stored JSON shape stays exactly as it is. The tolerance becomes a private static final field. Static fields are not bean properties, so that is safe too.

For null, the sums treat a null data2 as an empty list and return zero. They also skip null entries inside the list. A total over nothing is naturally zero, and a stray null row from odd JSON should not throw while adding. recomputeFromRows and matchesRows behave differently. With no list at all, overwriting the summary with zeros would destroy good server-supplied values, and saying the summary "matches" a list that does not exist would be misleading. So both return false when data2 is null, and recomputeFromRows leaves the fields untouched in that case. An empty but non-null list is a real statement that there are no rows. recomputeFromRows then sets counts to 0 and both sums to 0.0 and returns true. matchesRows returns true only if counts is already zero and both sums lie within 0.005 of zero.

The comparison is the subtle part. counts is an int, so it is compared exactly. zrSum and amountSum are doubles holding money, and adding decimal amounts in binary floating point often lands a tiny distance from the value the server computed. An exact == would report mismatches that no one would call real. I use an absolute tolerance of 0.005, half of the smallest two-decimal step. Anything closer than that is less than half a cent apart, and any real one-cent discrepancy is still caught. A relative tolerance was the other option the double fields suggest. These are currency values where a cent means the same thing at any size, so an absolute bound is simpler and closer to what a person checking the screen would judge. If either side is NaN, Math.abs of the difference is NaN, the <= test is false, and the object is reported as not matching. That is the right answer for a corrupt value.

Here is a concrete case. Two rows have counts 2 and 3, amountSum 100.10 and 50.20, and zrSum 1.5 and 0.5. The top level has counts 5, amountSum 150.3 and zrSum 2.0. Today nothing can be asked of the object; a caller gets the six stored values and nothing more. With the new methods, sumRowCounts gives 5 and sumRowZrSums gives 2.0. sumRowAmounts gives 100.10 plus 50.20, which may come out a hair off 150.3 in binary. The difference is far below 0.005, so matchesRows returns true. If the top-level counts were 6 instead, matchesRows would return false. recomputeFromRows would then set counts to 5 and the sums to the row totals, return true, and leave add_time and weeks alone.

recomputeFromRows writes the fields directly rather than through the setters. That matches how the setters themselves are written, as plain assignments, so there is no behavioural difference. It only changes the three values it names, and the comment says so explicitly, because add_time and weeks have no row-level counterpart to derive from.

findRowByPayType returns the first row whose pay_type_id equals the argument, or null when no row matches or data2 is null. It returns the stored object, not a copy. That is consistent with getData2 handing out the list itself, and it means a caller can edit the row in place, which the adapter's positional access already allows. Returning the first match is a deliberate rule. If the server ever sent two rows with the same type id, the caller gets a predictable answer rather than an arbitrary one. I keep null rows skipped here as well, so the loop cannot throw.

I considered having setData2 call recomputeFromRows automatically. That would break the present contract in a way callers would notice. fastjson may call setData2 before or after setCounts and the sum setters, depending on field order, so the outcome would depend on parsing order. It would also silently overwrite the server's totals, which the group header displays today. Keeping recomputation an explicit call leaves every existing path unchanged. setData2 still stores the caller's list without copying, getData2 still returns it, and no existing getter or setter changes.

Two comments become false and need mending. The header says every member is a bare accessor with no computation, and that nothing relates the sums to the rows. I rewrite it to say the fields still have plain accessors and are set independently, but the class can now total, compare, rebuild and look up. The data2 comment gains a sentence on how the new helpers treat null. The Data2Bean comment is still accurate as written, so I leave it.

No new import is needed. The helpers use List, which is already imported, a for-each loop and Math.abs from java.lang. The existing field order and names stay as they are, so fastjson maps the same JSON keys to the same fields.

A test should pin several cases. Row sums on a null data2 return zero. Null rows inside the list are skipped. recomputeFromRows returns false and leaves the values intact for a null list, and zeroes everything for an empty list. matchesRows accepts a sum that differs by less than 0.005 and rejects a difference of 0.01. It rejects a count off by one and rejects a NaN sum. findRowByPayType returns the first of two rows sharing an id, the identical object, and null for an unknown id. A round trip through JSON.parseObject should also confirm the parsed fields are unchanged.

The adapter and the trade record screen keep compiling and behaving exactly as now. They only call parseObject, getWeeks, getAdd_time, getCounts and getData2, and none of those is touched.

@@ -1,9 +1,10 @@
 /*
  * Carries a trade summary of top-level values (a count, two double sums, a time string and a week
  * number) together with a list of rows in the nested Data2Bean, each row having its own count,
- * sums, payment name, type id and time. Every member is a bare accessor with no computation or
- * checks. Nothing keeps the top-level sums equal to the totals of the rows, so whoever fills the
- * object decides both.
+ * sums, payment name, type id and time. The fields have bare accessors with no checks. The
+ * top-level sums are still set independently of the rows, so whoever fills the object decides
+ * both, but the outer class can total the rows, compare those totals with its own values, rebuild
+ * its values from the rows and look up a row by pay type id.
  */
 package com.brirevan.jucaiwallet.bean;
 
@@ -23,8 +24,15 @@
     /**
      * Null until setData2 runs. getData2 returns this same list object and setData2 stores the
      * caller's list without copying, so a change made through either reference shows up in both.
+     * The row sums read null as having no rows; recomputeFromRows and matchesRows return false
+     * for it.
      */
     private List<Data2Bean> data2;
+    /**
+     * Largest difference between a top-level double sum and the total of its rows that still
+     * counts as equal, to absorb rounding in sums of amounts kept to two decimals.
+     */
+    private static final double SUM_TOLERANCE = 0.005;
 
     public double getZrSum() {
         return zrSum;
@@ -34,6 +42,22 @@
         this.zrSum = zrSum;
     }
 
+    /**
+     * Adds up zrSum over the rows in data2. A null list or null rows count as nothing, so the
+     * result is 0 before setData2 runs.
+     */
+    public double sumRowZrSums() {
+        double total = 0;
+        if (data2 != null) {
+            for (Data2Bean row : data2) {
+                if (row != null) {
+                    total += row.getZrSum();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getCounts() {
         return counts;
     }
@@ -42,6 +66,22 @@
         this.counts = counts;
     }
 
+    /**
+     * Adds up counts over the rows in data2. A null list or null rows count as nothing, so the
+     * result is 0 before setData2 runs.
+     */
+    public int sumRowCounts() {
+        int total = 0;
+        if (data2 != null) {
+            for (Data2Bean row : data2) {
+                if (row != null) {
+                    total += row.getCounts();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -58,6 +98,22 @@
         this.amountSum = amountSum;
     }
 
+    /**
+     * Adds up amountSum over the rows in data2. A null list or null rows count as nothing, so the
+     * result is 0 before setData2 runs.
+     */
+    public double sumRowAmounts() {
+        double total = 0;
+        if (data2 != null) {
+            for (Data2Bean row : data2) {
+                if (row != null) {
+                    total += row.getAmountSum();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getWeeks() {
         return weeks;
     }
@@ -72,6 +128,49 @@
 
     public void setData2(List<Data2Bean> data2) {
         this.data2 = data2;
+    }
+
+    /**
+     * Overwrites counts, zrSum and amountSum with the totals of the rows and returns true. Leaves
+     * them untouched and returns false when data2 is null. add_time and weeks are never changed.
+     */
+    public boolean recomputeFromRows() {
+        if (data2 == null) {
+            return false;
+        }
+        counts = sumRowCounts();
+        zrSum = sumRowZrSums();
+        amountSum = sumRowAmounts();
+        return true;
+    }
+
+    /**
+     * Tells whether counts equals the row counts exactly and both double sums lie within
+     * SUM_TOLERANCE of the row totals. Returns false when data2 is null or a sum is NaN.
+     */
+    public boolean matchesRows() {
+        if (data2 == null) {
+            return false;
+        }
+        return counts == sumRowCounts()
+                && Math.abs(zrSum - sumRowZrSums()) <= SUM_TOLERANCE
+                && Math.abs(amountSum - sumRowAmounts()) <= SUM_TOLERANCE;
+    }
+
+    /**
+     * Returns the first row whose pay_type_id equals the given id, or null when there is none or
+     * data2 is null. The row returned is the stored object, not a copy.
+     */
+    public Data2Bean findRowByPayType(int payTypeId) {
+        if (data2 == null) {
+            return null;
+        }
+        for (Data2Bean row : data2) {
+            if (row != null && row.getPay_type_id() == payTypeId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
